Today the only storage information the SDK offers is the number of free bytes on the data partition, split across two helpers that callers must choose between by API level. Nothing reports the partition's total size, and nothing says whether a download of a given size fits while leaving headroom for the device. As a result, every caller repeats the version branch and has to invent its own idea of "enough space". We want one version-independent way to read the free and total size, and a yes/no answer for a required byte count that keeps a share of the partition free.

The class already has a small device-support role. `checkOsVersion` and `checkProcessor` answer "can this device run the engine at all". Storage is the third device property it looks at, but only halfway. `getAvailableStorageSize` uses `getBlockSizeLong` and `getAvailableBlocksLong`, which need API 18, and is marked with `@TargetApi`. `getAvailableStorageSizeLegacy` uses the int getters and widens them into long locals before multiplying. Both are package-private and both return only free bytes.

The ad class calls both of them on the shared instance, so it probably branches on `SDK_INT` itself to pick one. Every new place that needs the number would have to repeat that branch. Any caller that forgets it and calls the long variant on an older device would fail at run time on a missing method. That is the first gap. The choice of getter depends only on the platform, so it belongs here and not in each caller.

The second gap is that free bytes alone do not answer the question a downloader actually asks. A partition with 300 MB free sounds roomy. If the whole partition is 4 GB, though, filling it to the last byte pushes the device into low-storage territory. There is also no total-size helper, so a caller cannot even compute a relative margin without opening its own `StatFs`.

I want three public things. The first is a free-bytes query that picks the right getter for the API level. The second is a matching total-bytes query. The third is a boolean check that says whether a given number of bytes fits while a reserve stays free. The reserve is a share of the total. That keeps it meaningful on a 2 GB partition and on a 64 GB one alike, where a fixed byte margin would be too large for one and too small for the other. I set it as a divisor of 20, so one twentieth, about 5 percent, is held back. I keep it as a named constant next to the other fields, so anyone changing it edits one place.

The two existing helpers keep their names, their package-private visibility and their results. The ad class calls them by name, and they must keep returning exactly what they return now. The only change inside them is that the `StatFs` construction moves into a small private helper that opens the data directory. Two new total-size helpers need the same object, and four copies of `new StatFs(Environment.getDataDirectory().getPath())` would be pointless. The multiplication, the long widening in the legacy path and the `@TargetApi` marker all stay as they are.

The total-size helpers mirror the free-size pair exactly. The API 18 one multiplies `getBlockCountLong` by `getBlockSizeLong` and carries the same `@TargetApi`. The legacy one reads `getBlockCount` and `getBlockSize` into long locals, so the product is a long multiplication just as in the existing legacy helper. Keeping them parallel makes the four helpers read as one family.

I considered giving the existing helpers the version branch internally instead of adding new entry points. That would be quieter, but it would change what `getAvailableStorageSize` does when the ad class already picked it deliberately, and the `@TargetApi` marker would then lie. Adding public dispatching methods beside the old ones leaves today's callers untouched and gives new code a single door.

The dispatching methods compare `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR2`. That is the same level the `@TargetApi` annotation names, so the long getters are only reached where they exist. They also wrap the read in a try/catch. `StatFs` can throw when the underlying stat call fails. For a "how much room is there" question, a thrown exception inside an ad-loading path is worse than a zero. So they log through `LogUtil.getInstance().a`, as `putFlag` and `getFlag` already do, and return 0. Because these methods are static, they pass `DravibexSettings.class` where the instance methods pass `this.getClass()`.

The fit check reads both numbers. If either is zero or less, it answers false, because a partition it could not read should not be trusted with a download. A negative request is clamped to zero rather than rejected, since asking whether nothing fits is a fair question. The comparison is written as free minus reserve against the request, not free against request plus reserve. Both free and reserve are non-negative, so the subtraction cannot overflow. A caller passing something near `Long.MAX_VALUE` would overflow the sum, but it simply gets false from the subtraction form.

Here is an example. Take a partition with 4,096,000,000 bytes in total and 300,000,000 free. The reserve is 4,096,000,000 / 20 = 204,800,000 bytes, which leaves 95,200,000 bytes usable. A request of 95,200,000 returns true because the comparison is greater-or-equal. A request of 100,000,000 returns false. Today there is no way to get either answer from this class. A caller would see only the 300,000,000 from `getAvailableStorageSize` and would likely accept the 100,000,000-byte download.

A second example is the unreadable case. If opening the data partition throws, the free-size dispatcher logs the exception and returns 0. The fit check then returns false for any request, including zero. The existing helpers, called directly, still throw exactly as they do now, because they keep no try/catch of their own.

The header comment at the top of the class currently says the storage helpers return the free bytes on the data partition. That stops being the whole truth once total-size helpers exist, so I reword that sentence to mention free and total sizes, the version-aware public entry points and the reserve-keeping check. The sentences about the OS and processor checks, the engine flag and the singleton stay as they are. The javadoc on the API 18 free-size helper stays accurate, since its example of 1000 blocks of 4096 bytes giving 4,096,000 bytes still holds.

A test should pin down several cases. First, the reserve arithmetic with the figures above, including the exact boundary where the request equals free minus reserve. Second, that a negative request behaves like zero. Third, that a zero total or zero free gives false. Fourth, on a pre-18 and a post-18 runtime, that the dispatchers return the same value as the matching legacy or long helper. Finally, the existing helpers should still return identical numbers after their `StatFs` construction moves into the shared opener.

@@ -1,9 +1,11 @@
 /*
  * Holds device checks and a SharedPreferences flag store. checkOsVersion and checkProcessor throw
  * when the OS is below Honeycomb or when the primary ABI is x86 or unknown. The storage helpers
- * return the free bytes on the data partition. initEngineSupport keys a flag on an engine version
- * string, so that EngineManager.clearEngine is retried until one clear succeeds. getInstance
- * lazily creates a shared instance, but the public constructor still permits other instances.
+ * return the free and total bytes on the data partition; the public storage methods pick the
+ * getters that suit the API level, and hasAvailableStorage tells whether a request fits while a
+ * share of the partition stays free. initEngineSupport keys a flag on an engine version string,
+ * so that EngineManager.clearEngine is retried until one clear succeeds. getInstance lazily
+ * creates a shared instance, but the public constructor still permits other instances.
  */
 package kr.co.dravibex;
 
@@ -26,6 +28,12 @@
 	private final String prefsName;
 
 	private final String unsupportedEngineKey;
+
+	/**
+	 * Share of the data partition that hasAvailableStorage keeps free on top of the requested
+	 * bytes, as a divisor of the total size: 20 keeps one twentieth, about 5 percent.
+	 */
+	private static final long STORAGE_RESERVE_DIVISOR = 20L;
 
 	public DravibexSettings(){
 
@@ -67,20 +75,24 @@
 		}	
 	}
 
+	private static StatFs openDataStatFs(){
+		return new StatFs(Environment.getDataDirectory().getPath());
+	}
+
 	/**
 	 * The long getters need API 18. For example, 1000 free blocks of 4096 bytes gives 4,096,000
 	 * bytes.
 	 */
 	@TargetApi( Build.VERSION_CODES.JELLY_BEAN_MR2 )
 	static long getAvailableStorageSize(){
-		StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+		StatFs sf = openDataStatFs();
 		long blockSize = sf.getBlockSizeLong();
 		long availBlocks = sf.getAvailableBlocksLong();
 		return availBlocks * blockSize;
 	}
 
 	static long getAvailableStorageSizeLegacy(){
-		StatFs sf = new StatFs(Environment.getDataDirectory().getPath());
+		StatFs sf = openDataStatFs();
 		// These are the int getters for older devices; storing them in long variables makes the
 		// product a long multiplication.
 		long blockSize = sf.getBlockSize();
@@ -89,6 +101,76 @@
 	}
 
 
+	@TargetApi( Build.VERSION_CODES.JELLY_BEAN_MR2 )
+	static long getTotalStorageSize(){
+		StatFs sf = openDataStatFs();
+		long blockSize = sf.getBlockSizeLong();
+		long totalBlocks = sf.getBlockCountLong();
+		return totalBlocks * blockSize;
+	}
+
+	static long getTotalStorageSizeLegacy(){
+		StatFs sf = openDataStatFs();
+		// Same widening as getAvailableStorageSizeLegacy, so the product is a long multiplication.
+		long blockSize = sf.getBlockSize();
+		long totalBlocks = sf.getBlockCount();
+		return totalBlocks * blockSize;
+	}
+
+	/**
+	 * Free bytes on the data partition, using the long getters from API 18 and the int getters
+	 * before. Returns 0 when the partition cannot be read.
+	 */
+	public static long getAvailableDataStorage(){
+		try{
+			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ){
+				return getAvailableStorageSizeLegacy();
+			}
+			return getAvailableStorageSize();
+		}catch( Exception e ){
+			LogUtil.getInstance().a( DravibexSettings.class, e );
+			return 0L;
+		}
+	}
+
+	/**
+	 * Total bytes on the data partition, using the long getters from API 18 and the int getters
+	 * before. Returns 0 when the partition cannot be read.
+	 */
+	public static long getTotalDataStorage(){
+		try{
+			if( Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 ){
+				return getTotalStorageSizeLegacy();
+			}
+			return getTotalStorageSize();
+		}catch( Exception e ){
+			LogUtil.getInstance().a( DravibexSettings.class, e );
+			return 0L;
+		}
+	}
+
+	/**
+	 * Returns true when the data partition can take requiredBytes and still keep one
+	 * STORAGE_RESERVE_DIVISOR-th of its total size free. A negative request counts as 0, and an
+	 * unreadable partition gives false. For example, with 4,096,000,000 bytes in total the reserve
+	 * is 204,800,000 bytes, so 300,000,000 free bytes allow a request of up to 95,200,000 bytes.
+	 */
+	public static boolean hasAvailableStorage( long requiredBytes ){
+		long available = getAvailableDataStorage();
+		long total = getTotalDataStorage();
+
+		if( available <= 0L || total <= 0L ){
+			return false;
+		}
+
+		long required = requiredBytes < 0L ? 0L : requiredBytes;
+		long reserve = total / STORAGE_RESERVE_DIVISOR;
+
+		// Compare by subtraction so a very large request cannot overflow the sum.
+		return available - reserve >= required;
+	}
+
+
 	public final void initEngineSupport( Context context ){
 		String engineVersion = "4.505";
 		// The flag stays false while clearEngine fails, so each call retries until one clear
